The call-screen tests cannot tell whether the app shows the grabbed room's own patient and care notes or fixed values. Every room the tests seed carries patient 6002 and the same care-matter HTML, so the only check, that the health record URL contains patientid=6002, would pass even if the app ignored the room. It also never checks that grabbing one of several waiting rooms binds the call to that room. Tests should be able to seed rooms with their own patient and care notes, and should cover both cases.

The room-seeding helper `userWaits` takes only a user name and, apart from the room id and meetingID it draws from a counter, writes everything else as fixed values. Among them are `patientId` "6002" and `carefulMatter` "<p>压疮换药指导</p>". So every room a test puts into the pool has the same patient and the same care notes.

The first call test checks that the health record dialog's web view loaded a URL containing "patientid=6002". It also checks that the call screen shows "压疮换药指导". The comment above the URL check says the dialog carries "the room's patientId 6002". Because every seeded room has 6002, the assertion cannot tell a screen that reads the grabbed room from one that uses a constant, or the first room it ever saw. If the app always put patientid=6002 into the URL, the test would still pass. The care-notes check has the same blind spot.

A second gap sits in `grab`. It finds the row by user name with `position` and clicks it. No test ever has two rooms waiting at the same moment and then checks that the call opened on the clicked one. A grab that bound the call to the wrong row, or to the first row, would pass all the current tests, as long as only one room is waiting.

What I want is an option on the seeding helper, so a test can give a room its own patient and care notes. Then come two cases that use it. One seeds a single room whose values differ from the defaults. The other seeds two rooms at once and grabs the second. The option belongs on the seeding helper rather than in a `put` after the call. The room is added to the backend table inside `userWaits`, and a later `put` on the returned object does work because the same object is shared. But `patientId` and `carefulMatter` describe the room as the user's app would open it, so they should be set before the room joins the pool, where the pool could read them.

I keep the one-argument `userWaits(String)`. Five of the existing tests call it, and it should still seed exactly what it seeds today. It becomes a one-line delegate to a three-argument version that takes the user name, the patient id and the care-matter HTML, passing "6002" and "<p>压疮换药指导</p>". Those are the literals it writes now, so the existing tests see identical rooms. The longer version holds the body that is there now, with the two fixed `put` calls replaced by the parameters. The room-id counter is still pre-incremented in that one place, so ids and meetingIDs stay unique across the class run whichever version a test calls.

The new cases also need to read the health record URL, which the first test does in four lines: click `mLlHealthRecord`, find `wv_health_record` in the latest dialog, read `getLastLoadedUrl`, then dismiss. Copying that into two more tests would be noise. So I add a small helper that clicks, reads the URL, dismisses the dialog and returns the URL. The first test then asserts on its result. The check stays the same `contains("patientid=6002")` with the same meaning; only the dismiss now happens before the assertion rather than after it. The `AppHarness.settle()` that followed the dismiss stays where it is. The hang-up confirmation still comes from `ShadowDialog.getLatestDialog()` after that, as before.

The first new case seeds a room with patient "6107" and care notes "<p>糖尿病足护理</p>". It grabs the room, lets the remote user enter and settles, then reads the screen text once. It asserts the text contains "糖尿病足护理" and does not contain "压疮换药指导". That second check catches a screen that shows fixed notes. It also asserts the text does not contain "<p>", which sharpens the existing claim that the HTML is shown as text without its tags. Next it asserts the health record URL contains "patientid=6107" and does not contain "patientid=6002". Finally it hangs up through the confirm dialog and checks the room is "closed", so the room does not stay answered in the shared table.

Consider the URL check on these rooms. Today the only seeded room has 6002, so a screen that reads the room gives "…patientid=6002…" and a screen that uses a constant gives the same thing, and the test passes either way. With the new room, a screen that reads the room gives "…patientid=6107…" and the new assertions pass. A screen stuck on 6002 fails the `contains("patientid=6107")` check at once. That is the difference I want pinned down.

The second new case seeds two rooms before the pool opens: first one with patient "6108" and notes "<p>造口护理</p>", then one with patient "6109" and notes "<p>留置针护理</p>". It grabs the second by name. On the grabbed room it checks status "answered" and enterId "20001". This matches the first test, which establishes that the logged-in nurse's grab writes 20001. On the other room it checks that status is still "waiting" and that `getString("enterId")` is null, since the seed never sets that key. On screen the grabbed room's notes must show and the other's must not, and the health record URL must carry patientid=6109. After hanging up, the grabbed room is closed and the other room is still waiting.

One edge case is the leftover waiting room. The backend state is shared by the whole class, and the second case leaves a waiting room in the pool. That is already true of the last test, which leaves two waiting rooms behind. The helpers find rows by user name only, and every seeded name in the class is distinct. So a leftover room cannot be picked up by another test's `position` lookup.

Another edge case is the substring match on the URL. "patientid=6107" could in principle match a longer id such as 61070. No seeded room has such an id, so `contains` is precise enough here. The existing assertion uses the same style, and I keep it for consistency rather than parsing the query.

The user names in the new rooms are honorific placeholders, distinct from every other name in the class, so `grab` and `position` cannot confuse them. `grab` still asserts the screen contains "护理咨询". That holds for the new rooms because the three-argument helper still writes that room type name.

The class comment at the top describes what `userWaits` does. I extend it by one clause saying a room can be given its own patientId and carefulMatter, so the comment stays true. The comment on the first test's URL check still describes that check correctly, since it still reads the room's patientId 6002. No existing assertion is dropped or weakened. The new imports are unnecessary, because `WebView`, `ShadowDialog`, `TRTCCloud` and the assertion methods are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the nurse's video flows against a seeded backend whose videoRooms and docServers tables
- * the tests read and change directly. userWaits adds a room to the pool, and grab taps it to open
+ * the tests read and change directly. userWaits adds a room to the pool (optionally with its own
+ * patientId and carefulMatter), and grab taps it to open
  * AnswerVideoActivity. The room's status, enterId and heartbeats fields then show what the app did
  * to it. TRTCCloud's shared instance lets tests bring remote users in and out. Robolectric shadows
  * supply permissions, dialogs, toasts, started activities and main-looper time. Each test starts a
@@ -95,6 +96,14 @@
 
 	/** A user waits in a new room of the pool for a nurse (as the user's app would open it). */
 	private static JSONObject userWaits(String userName) {
+		return userWaits(userName, "6002", "<p>压疮换药指导</p>");
+	}
+
+	/**
+	 * Like userWaits(userName), but the room carries the given patientId and carefulMatter HTML,
+	 * so a test can tell the room's own values from the ones every other room carries.
+	 */
+	private static JSONObject userWaits(String userName, String patientId, String carefulMatter) {
 		// Pre-increment: the new id is one past the last one handed out.
 		String id = String.valueOf(++nextRoom);
 		// fastjson's ordered constructor keeps the fields in insertion order.
@@ -110,8 +119,8 @@
 		room.put("userName", userName);
 		room.put("userID", "user_10102");
 		room.put("meetingID", "m" + id);
-		room.put("patientId", "6002");
-		room.put("carefulMatter", "<p>压疮换药指导</p>");
+		room.put("patientId", patientId);
+		room.put("carefulMatter", carefulMatter);
 		room.put("lastDoctorName", "");
 		room.put("lastVideoTime", "");
 		room.put("status", "waiting");
@@ -159,6 +168,18 @@
 		return -1;
 	}
 
+	/**
+	 * Opens the call's health record dialog, returns the URL its web view loaded and dismisses the
+	 * dialog again.
+	 */
+	private static String healthRecordUrl(Activity call) {
+		call.findViewById(R.id.mLlHealthRecord).performClick();
+		WebView record = ShadowDialog.getLatestDialog().findViewById(R.id.wv_health_record);
+		String url = shadowOf(record).getLastLoadedUrl();
+		ShadowDialog.getLatestDialog().dismiss();
+		return url;
+	}
+
 	/** Answers still on their way would otherwise reach the next test's new app. */
 	@After
 	public void letRequestsInFlightFinish() {
@@ -201,11 +222,8 @@
 		call.findViewById(R.id.mLlSwitchover).performClick();
 		assertFalse(TRTCCloud.sharedInstance(call).getDeviceManager().isFrontCamera());
 		AppHarness.settle();
-		call.findViewById(R.id.mLlHealthRecord).performClick();
-		WebView record = ShadowDialog.getLatestDialog().findViewById(R.id.wv_health_record);
 		// The health record dialog loads a URL carrying the room's patientId 6002 as patientid.
-		assertTrue(shadowOf(record).getLastLoadedUrl().contains("patientid=6002"));
-		ShadowDialog.getLatestDialog().dismiss();
+		assertTrue(healthRecordUrl(call).contains("patientid=6002"));
 		AppHarness.settle();
 
 		call.findViewById(R.id.mLlHangup).performClick();
@@ -217,6 +235,60 @@
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(new ComponentName(call, WebActivityForHome.class), next.getComponent());
 		assertTrue(next.getStringExtra("webInfo").contains("meetingId=" + room.getString("meetingID")));
+	}
+
+	@Test
+	public void theCallShowsTheGrabbedRoomsOwnPatientAndMatter() {
+		logIn();
+		// Patient and matter differ from the defaults, so the call screen cannot pass by showing
+		// fixed values.
+		JSONObject room = userWaits("陈女士", "6107", "<p>糖尿病足护理</p>");
+		Activity call = grab("陈女士");
+		assertEquals("answered", room.getString("status"));
+		TRTCCloud.sharedInstance(call).simulateRemoteUserEnter("user_10102");
+		AppHarness.settle();
+		String screen = AppHarness.screen(call);
+		assertTrue(screen.contains("糖尿病足护理"));
+		assertFalse(screen.contains("压疮换药指导"));
+		// The matter's HTML tags are not shown as text.
+		assertFalse(screen.contains("<p>"));
+
+		String url = healthRecordUrl(call);
+		assertTrue(url.contains("patientid=6107"));
+		assertFalse(url.contains("patientid=6002"));
+		AppHarness.settle();
+
+		call.findViewById(R.id.mLlHangup).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_jixu).performClick();
+		AppHarness.await(call::isFinishing);
+		assertEquals("closed", room.getString("status"));
+	}
+
+	@Test
+	public void grabbingOneOfTwoWaitingRoomsOpensTheCallOnThatRoom() {
+		logIn();
+		// Two rooms wait at once with different patients; the second one is grabbed.
+		JSONObject other = userWaits("林女士", "6108", "<p>造口护理</p>");
+		JSONObject room = userWaits("许女士", "6109", "<p>留置针护理</p>");
+		Activity call = grab("许女士");
+		assertEquals("answered", room.getString("status"));
+		assertEquals("20001", room.getString("enterId"));
+		// The room left alone keeps waiting and gets no enterId.
+		assertEquals("waiting", other.getString("status"));
+		assertEquals(null, other.getString("enterId"));
+
+		TRTCCloud.sharedInstance(call).simulateRemoteUserEnter("user_10102");
+		AppHarness.settle();
+		assertTrue(AppHarness.screen(call).contains("留置针护理"));
+		assertFalse(AppHarness.screen(call).contains("造口护理"));
+		assertTrue(healthRecordUrl(call).contains("patientid=6109"));
+		AppHarness.settle();
+
+		call.findViewById(R.id.mLlHangup).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_jixu).performClick();
+		AppHarness.await(call::isFinishing);
+		assertEquals("closed", room.getString("status"));
+		assertEquals("waiting", other.getString("status"));
 	}
 
 	@Test
